When a floor request row is bound, each button's visibility is set apart from its tap action, and the show-or-hide choice is written twice with opposite conditions. State each button's visibility and action together, from one condition, so they can't drift apart. Rows must look and respond as they do today.

Today bind computes pending as a View constant, GONE when request.isGranted is true and VISIBLE otherwise, and assigns it to acceptTV and rejectTV. revokeTV then gets its own conditional with the outcomes swapped. The three click listeners follow as a separate group, so learning what one button does means reading two places. The name pending also suggests a yes-or-no answer while it holds an Int, which is why revokeTV cannot simply use its opposite.

I want pending to be a plain Boolean, the negation of request.isGranted, with one small private helper in the view holder that takes whether the button is shown and what a tap does. Each button then takes one line in bind, and the mapping to VISIBLE or GONE exists once. Only fixing the Boolean would still leave three visibility assignments and three listener calls in separate groups. Two whole branches for pending and granted would repeat all three buttons in each. Extending View is enough for the helper, since it only needs visibility and setOnClickListener.

For a request with isGranted false, the present lines give VISIBLE to accept and reject and GONE to revoke. With the new lines pending is true, so accept and reject are shown and revoke receives false, which maps to GONE. With isGranted true, pending is false: accept and reject become GONE and revoke VISIBLE, again as now.

The helper must set both properties on every call, even for a hidden button, because a recycled row may switch from a pending request to a granted one. Skipping the listener when hidden would leave a stale request captured there. A test should bind one holder to a pending request and then to a different granted one, check all three visibilities each time, and confirm that tapping revoke passes the second request to onRevoke. Accept and reject taps deserve the same check on a pending row, as swapping their callbacks is the easiest slip here.

@@ -43,6 +43,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows or hides a button and sets its tap action. A hidden button gets its action too,
+         * but only a visible one can be tapped.
+         */
+        private fun View.offer(shown: Boolean, onTap: () -> Unit) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            setOnClickListener { onTap() }
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled row reports the request it now
          * shows, not the one it showed before.
          */
@@ -51,14 +60,10 @@
                 if (request.isGranted) "${request.clientName} has the floor" else "${request.clientName} asks for the floor"
             // A pending request (isGranted false) shows accept and reject and hides revoke; a
             // granted one shows the reverse.
-            val pending = if (request.isGranted) View.GONE else View.VISIBLE
-            binding.acceptTV.visibility = pending
-            binding.rejectTV.visibility = pending
-            binding.revokeTV.visibility = if (request.isGranted) View.VISIBLE else View.GONE
-            // All three buttons get listeners, but only the visible ones can be tapped.
-            binding.acceptTV.setOnClickListener { listener.onAccept(request) }
-            binding.rejectTV.setOnClickListener { listener.onReject(request) }
-            binding.revokeTV.setOnClickListener { listener.onRevoke(request) }
+            val pending = !request.isGranted
+            binding.acceptTV.offer(pending) { listener.onAccept(request) }
+            binding.rejectTV.offer(pending) { listener.onReject(request) }
+            binding.revokeTV.offer(!pending) { listener.onRevoke(request) }
         }
     }
 
